PreviewBinder does two unrelated jobs, storing a preview rotation and detaching a stream observer, but it is built from three plain Objects. Swapped or mismatched arguments compile and only fail with a ClassCastException once the callback or the detach runs, far from the mistake. Callers should be able to create a binder for either job with arguments the compiler checks. The working code of each job should also stand apart from the untyped references, with the detach split into its separate steps. Existing constructor calls, the public fields and the order and results of both jobs must stay as they are.

The class holds rotationSource, viewHolder and transformHolder, all declared as Object, and each working method decides for itself what they really are. In a, the first is a RotationSource and the third a SurfaceState. In b, the same two fields are a PreviewView$a and a ConfigProvider, and viewHolder is an androidx.camera.view.a_2. The header comment already admits the consequence: the constructor arguments have to match the casts of whichever method will run.

The cause is that the constructor is the only way in and it says nothing about the job. A caller has to know the casts inside a or b to fill it correctly, and the parameter names help only half the time. For a detach, something called rotationSource must be a surface provider and something called viewHolder must be a stream observer. Nothing checks this where the object is created, so the error appears later, when the camera delivers its info or someone calls b.

Take a rotation binder built with the SurfaceState first and the RotationSource last. Today that compiles, the constructor stores both, and a throws ClassCastException on its first cast, assuming a SurfaceState is not also a RotationSource. With forRotation(RotationSource, SurfaceState) the same swap is rejected by the compiler. With the right order, a camera value of 90 and a source reporting 180 still give -90 for rotation, which the comment there carries on to 270, because that arithmetic stays as it is.

I want two static factories, forRotation and forDetach, each with the exact types its job needs. They call the existing constructor, so an object made through them is the same kind of object as before and fits wherever a PreviewBinder is accepted. The alternative that the code suggests is two separate classes, one per job. That would be cleaner in the abstract, but other code probably refers to this class by name and may read its public fields, so splitting it would spread well beyond the place where the problem lives.

I also consider checking the types inside the constructor and throwing there. That is not safe: invoke does nothing at all, so a binder used only through invoke can rightly hold anything, and a strict constructor would start refusing such callers. The constructor therefore stays permissive, and I put a comment on it that points to the factories. I do not mark it deprecated, since that would raise warnings in code which is correct today.

The factories help the caller, but the methods themselves still mix unpacking with work. I make a and b thin: each casts the references once and hands them to a private static method with typed parameters. Because updateRotation and detachObserver are static, they cannot reach the Object fields by accident, so every cast sits in one visible spot per job. The cast order is the same as now, which means a mismatched binder fails on the same reference as before and before any work has begun.

The detach deserves the further split, since b currently does three things in a row. It clears the active observer reference, cancels a pending Future, and takes the observer out of the registry. I give each step its own method and let detachObserver read as the sequence. The sequence matters: IDLE is reported first, if at all, then the pending work is cancelled, and only then is getCameraState called. Passing its result straight into unregister, after cancelPending has returned, keeps that order.

Clearing the reference currently goes through an int named cleared that is set to 1 or 0, followed by a break and a later test against zero. Once the loop is its own method it can simply return true or false. I keep the loop rather than reducing it to one compareAndSet. If the first attempt fails but the observer is back in the reference by the time get runs, the present code tries again, and a single attempt would give up.

Two cases show that the result is unchanged. If the reference holds this observer, compareAndSet succeeds; today cleared becomes 1 and IDLE is reported, and in the new shape clearActiveObserver returns true and IDLE is reported. If it holds a different observer, compareAndSet fails, get returns something else, cleared becomes 0 and nothing is reported; the new method returns false with the same effect. In both cases the cancellation and the removal from the registry still follow.

The rotation job never uses viewHolder, so forRotation does not ask for one and stores null. That is worth a comment on the field, because the field is public and someone reading it from a rotation binder needs to expect null. Binders made with the constructor keep whatever they were given. A null argument passes the typed factories just as it passes a cast, so nothing about null handling changes, and I do not want to widen this into argument validation.

One hole stays open on purpose. A binder made for rotation still has a b method, and calling it still ends in ClassCastException, because a RotationSource is not normally a PreviewView$a; the reverse holds for a on a detach binder. Closing that would need separate types. The header comment has to say this plainly, since its present wording speaks only of constructor arguments. Callers that use the constructor today can move over one at a time, and whether each one fits a factory still has to be checked where it stands.

A test should build a rotation binder through forRotation, feed it a camera value of 90 with a source at 180, and expect 270 on the SurfaceState, then do the same through the constructor. For the detach it should cover the reference holding this observer, holding another one and holding null, and expect IDLE only in the first case and an untouched reference in the second. It should also pin that the pending Future is cancelled before the camera state is asked for, as that order is the easiest thing to lose when one method becomes several.

@@ -1,9 +1,13 @@
 /*
  * Keeps three untyped references, and each method casts them to different types. a reads them as a
  * rotation source and a SurfaceState and stores a normalised rotation. b reads them as a surface
- * provider, a stream observer and a config provider, and detaches that observer. The constructor
- * arguments must therefore match the casts of the method that will run, or that method throws
- * ClassCastException; invoke does nothing.
+ * provider, a stream observer and a config provider, and detaches that observer. invoke does
+ * nothing.
+ *
+ * forRotation and forDetach each make a binder for one of those jobs and let the compiler check the
+ * argument types. Arguments given to the constructor must match the casts of the method that will
+ * run, and a binder made for one job must not be used for the other; otherwise that method throws
+ * ClassCastException.
  */
 package app.camera2;
 
@@ -33,10 +37,28 @@
   @Override
   public void invoke(Object o) {}
 
+  // Null in a binder made by forRotation, because a never reads it.
   public final Object viewHolder;
 
   public final Object transformHolder;
 
+  // Makes a binder whose a method stores the camera rotation relative to source in surfaceState.
+  // Its b method must not be called.
+  public static PreviewBinder forRotation(RotationSource source, SurfaceState surfaceState) {
+    return new PreviewBinder(source, null, surfaceState);
+  }
+
+  // Makes a binder whose b method detaches streamObserver from surfaceProvider and from the camera
+  // state of cameraInternal. Its a method must not be called.
+  public static PreviewBinder forDetach(
+      PreviewView$a surfaceProvider,
+      androidx.camera.view.a_2 streamObserver,
+      ConfigProvider cameraInternal) {
+    return new PreviewBinder(surfaceProvider, streamObserver, cameraInternal);
+  }
+
+  // Accepts anything, so the arguments are checked only when a or b casts them. Prefer forRotation
+  // or forDetach, which let the compiler check them.
   public PreviewBinder(
       Object rotationSource,
       Object viewHolder,
@@ -48,8 +70,12 @@
 
   @Override
   public void a(r_2.d_2 cameraInfo) {
-    RotationSource source = (RotationSource) this.rotationSource;
-    SurfaceState surfaceState = (SurfaceState) this.transformHolder;
+    updateRotation(
+        cameraInfo, (RotationSource) this.rotationSource, (SurfaceState) this.transformHolder);
+  }
+
+  private static void updateRotation(
+      r_2.d_2 cameraInfo, RotationSource source, SurfaceState surfaceState) {
     // If cameraInfo.b() returns 90 and the source reports 180, rotation is -90, and the next line
     // turns it into (-90 + 360) % 360 = 270.
     int rotation = cameraInfo.b() - source.getRotation();
@@ -63,28 +89,41 @@
   }
 
   public final void b() {
-    PreviewView$a surfaceProvider = (PreviewView$a) this.rotationSource;
-    androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2) this.viewHolder;
-    ConfigProvider cameraInternal = (ConfigProvider) this.transformHolder;
-    AtomicReference activeObserver = surfaceProvider.this$0.f;
-    int cleared;
+    detachObserver(
+        (PreviewView$a) this.rotationSource,
+        (androidx.camera.view.a_2) this.viewHolder,
+        (ConfigProvider) this.transformHolder);
+  }
+
+  private static void detachObserver(
+      PreviewView$a surfaceProvider,
+      androidx.camera.view.a_2 streamObserver,
+      ConfigProvider cameraInternal) {
+    // IDLE is reported only when this call itself cleared the active observer.
+    if (clearActiveObserver(surfaceProvider.this$0.f, streamObserver)) {
+      streamObserver.a(PreviewView.f_2.IDLE);
+    }
+    cancelPending(streamObserver);
+    unregister(cameraInternal.getCameraState(), streamObserver);
+  }
+
+  // Returns true only when this call replaced streamObserver with null.
+  private static boolean clearActiveObserver(
+      AtomicReference activeObserver, androidx.camera.view.a_2 streamObserver) {
     // Repeats the compare-and-set until it either clears the reference that still points at this
     // observer or finds a different value there. A value that another thread put in its place is
     // never overwritten with null.
     while (true) {
       if (activeObserver.compareAndSet(streamObserver, null)) {
-        cleared = 1;
-        break;
+        return true;
       }
       if (activeObserver.get() != streamObserver) {
-        cleared = 0;
-        break;
+        return false;
       }
     }
-    // IDLE is reported only when this call itself cleared the active observer.
-    if (cleared != 0) {
-      streamObserver.a(PreviewView.f_2.IDLE);
-    }
+  }
+
+  private static void cancelPending(androidx.camera.view.a_2 streamObserver) {
     Future pending = streamObserver.e;
     if (pending != null) {
       // Cancels without interrupting a task that is already running, then drops the reference so a
@@ -92,7 +131,10 @@
       pending.cancel(false);
       streamObserver.e = null;
     }
-    CallbackRegistry registry = cameraInternal.getCameraState();
+  }
+
+  private static void unregister(
+      CallbackRegistry registry, androidx.camera.view.a_2 streamObserver) {
     // Lookup, removal and clearing the active flag all happen while holding the observers lock. An
     // observer that was never registered yields null, so nothing is queued on the main thread.
     synchronized (registry.observers) {
